The brand lookups that filter by name or by unit each carry their own copy of the same work: building the query, running it and turning failures into ReportingException. The copies have to be kept in step by hand, and the property names are loose strings in each of them. The name check also goes through a general attribute check that nothing else needs. Rework these lookups so that query setup, failure handling and property names are each stated once. Callers must see no difference: same results, same exceptions, same public methods.

Three lookups in this class filter brands by a mapped property: the name check, the brands for a unit, and the brands for the whole system. Each one creates a SimpleSelectQuery from ReportBrandMappingFactory.getMap() with the alias "b", adds a criterion, hands the query to the persistence manager's runDbQuery, and catches PersistenceException and RuntimeBbServiceException to rethrow them as ReportingException. Only the criterion and the way the result is read differ. The rest is the same block written out three times.

The cost is in maintenance, since nothing misbehaves today. The rule that matters most here is that a failed query surfaces as ReportingException, whether the failure is the checked PersistenceException or the unchecked RuntimeBbServiceException. The second is easy to forget, because the compiler does not ask for it. A fourth lookup written by hand could leave it out and still compile, and a change to the rule has to be made three times.

The property names have a similar weakness. "unitId" stands three times, twice in the unit lookup and once in the system lookup, and "name" is passed as an argument into isUnique. These are property names from the mapping factory and not column names, which today is explained only in comments beside individual uses. A misspelling would compile, and would probably show up only when the query is built or run. One constant per property, with that explanation attached, gives the fact a single home.

The isUnique method deserves its own look. It takes an attribute name and a value as strings, as if several attributes were checked for uniqueness, but it is private and its one call passes "name". The generality buys nothing and costs the reader a jump. I prefer to let isReportBrandNameUnique state its own criterion, in the same shape as the other two lookups. Its public signature stays, so code that asks whether a name is free is not affected.

I split the shared work into three small private methods. One starts a query over the brand mapping, one runs a query and translates its failures, and one runs a query and reads its rows as ReportBrand objects. Each lookup then consists of its criterion and a statement of what it wants back. That is the part a reader comes for, and it is now buried under exception handling.

The split between running and loading is deliberate. The unit and system lookups read their rows through QueryLoader, while the name check only asks the query for the size of its results. Sending the name check through the loading step would be shorter, but it would put QueryLoader on a path that does not use it now. Keeping the run step separate lets the name check go on calling getResults().size() directly on the query.

I also considered one method that accepts a property and a value and does everything. It does not fit. The unit lookup needs an OR of an equality and a null test, and the system lookup needs only a null test, so such a method would soon grow flags or nullable arguments with special meanings. Passing the criterion in as an object is another route, but the criteria are produced by the query's own Criteria instance, so the query has to exist first anyway. Handing out a fresh query and letting each lookup fill in its criteria follows the order the code already uses.

The boundary of the try block needs care. At present the query is constructed before the try, and only runDbQuery sits inside it. The reading of results, through QueryLoader or through getResults, happens after it. An unchecked exception thrown while reading is therefore not wrapped today. I keep that boundary exactly: the run step wraps only runDbQuery, and the loading step reads after it returns. Widening the try might look tidier, but it would change which exception a caller receives.

Order matters as well. The results are read from the same query object that was run, so running has to come first. The unit lookup says so in a comment today. With a loading step that does both in sequence, neither list lookup can get it wrong, and the remark belongs on the run step, where it explains why that method returns nothing and leaves the results on its argument.

Take the name "Spring" when no brand has it. Today isUnique gets "name" and "Spring", the query matches 0 rows, and 0 < 1 gives true. If one brand is already called "Spring", the query matches 1 row, and 1 < 1 gives false. The new path adds the same equality on the same property and applies the same comparison, so the answers are again true and false. This includes the known quirk that a brand's own row counts as a match, so checking its current name yields false. I move that remark into the method's documentation, because it concerns callers more than it concerns the body.

For the unit lookup, suppose there are three brands: A belongs to unit 7, B belongs to unit 9, and C has no unit. Asking for unit 7 today returns A and C, because the criterion is unitId equal to the given id or unitId null. The system lookup returns only C. Both criteria keep their form and merely take the property name from a constant, so the results stay A and C, and C. No ordering is set on these queries now, and I introduce none.

I leave the exception handling in the methods that go straight to the loader and persister alone. The deletion, for instance, also catches KeyNotFoundException, and it does not run a SimpleSelectQuery at all. Folding it in would need a different abstraction and would blur the purpose. The public no-argument constructor stays too, since the ReportBrandManager side of the program creates this class with it.

The new methods hold no state. Each call gets its own query object from the starting method and no query is kept in a field, so two calls cannot see each other's criteria or results, just as with the local variables used today. The constants are private, so no name becomes visible outside the class.

A test should pin the contract and not the helpers. For results, it should cover a name that is free, a name that is taken, a unit with its own brand beside a global one, and the system lookup with both kinds present. For failures, it should make runDbQuery throw a PersistenceException and then a RuntimeBbServiceException, and expect ReportingException from each of the three lookups. The unchecked case is the more valuable one, because it is the one a later rewrite could lose without a compile error. How to substitute the persistence manager in a test still has to be checked, as it is obtained through a static factory.

@@ -19,11 +19,29 @@
 
 /**
  * ReportBrand operations that turn persistence failures into unchecked exceptions.
+ *
+ * <p>The lookups that filter brands by a mapped property start from {@link #newBrandQuery} and run
+ * through {@link #runBrandQuery}, which is the one place where their query failures are translated.
+ * </p>
  */
 public class ReportBrandManagerImpl
   implements ReportBrandManager
 {
 
+  /** Alias given to the ReportBrand mapping in the queries built here. */
+  private static final String BRAND_ALIAS = "b";
+
+  /**
+   * Mapped property holding the brand name. Like {@link #UNIT_ID_PROPERTY}, this is a property name
+   * from ReportBrandMappingFactory, not a column name.
+   */
+  private static final String NAME_PROPERTY = "name";
+
+  /**
+   * Mapped property holding the owning unit (clp_operating_unit_pk1). It is null for global brands.
+   */
+  private static final String UNIT_ID_PROPERTY = "unitId";
+
   public ReportBrandManagerImpl()
   {
   }
@@ -31,17 +49,20 @@
   /**
    * Determines if the new ReportBrand name is unique.
    *
-   * This calls {@link #isUnique} to do the work.
+   * Matching is on the exact value. A brand's own row counts as a match, so checking a brand's
+   * current name returns false.
    *
    * @param oReportBrandName Name of the ReportBrand being examined for uniqueness.
    * @return true If the name is unique, false otherwise.
    */
   public boolean isReportBrandNameUnique(String oReportBrandName)
   {
-    // "name" is the mapped property name from ReportBrandMappingFactory, and matching is on the
-    // exact value. A brand's own row counts as a match, so checking a brand's current name returns
-    // false.
-    return isUnique("name", oReportBrandName);
+    SimpleSelectQuery aQuery = newBrandQuery();
+    Criteria criteria = aQuery.getCriteria();
+    criteria.add(criteria.equal(NAME_PROPERTY, oReportBrandName));
+    runBrandQuery(aQuery);
+    // The name counts as unique only when no row matches.
+    return aQuery.getResults().size() < 1;
   }
 
   /**
@@ -95,21 +116,12 @@
    *        given unitId.
    */
   public List<ReportBrand> retrieveReportBrandsFor(Id oUnitId) {
-  	SimpleSelectQuery aQuery = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
+    SimpleSelectQuery aQuery = newBrandQuery();
     Criteria criteria = aQuery.getCriteria();
-    // Global brands are the rows whose unitId (clp_operating_unit_pk1) is null. The OR returns the
-    // unit's own brands plus every global one.
-    criteria.add(criteria.or(criteria.equal("unitId", oUnitId),criteria.isNull("unitId")));
-    try {
-      // The query must run before QueryLoader reads its results from the same query object at the
-      // return.
-      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(aQuery);
-    } catch (PersistenceException ex) {
-      throw new ReportingException(ex);
-    } catch (RuntimeBbServiceException ex) {
-      throw new ReportingException(ex);
-    }
-    return(new QueryLoader<ReportBrand>().getResults(aQuery));
+    // The OR returns the unit's own brands plus every global one.
+    criteria.add(criteria.or(criteria.equal(UNIT_ID_PROPERTY, oUnitId),
+                             criteria.isNull(UNIT_ID_PROPERTY)));
+    return loadBrands(aQuery);
   }
 
   /**
@@ -127,35 +139,6 @@
     } catch (ValidationException e) {
       throw new ReportingException(e);
     }
-  }
-
-  /**
-   * Determines uniqueness for a field in the ReportBrand.
-   *
-   * @param oAttribute Name of the ReportBrand attribute we are examining.
-   * @param oValue Text value of the attribute.
-   * @return true If the {@link ReportBrand} is unique, false otherwise.
-   */
-  private boolean isUnique(String oAttribute, String oValue)
-  {
-    // oAttribute must be a property name from ReportBrandMappingFactory, not a column name.
-    SimpleSelectQuery aQuery = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
-    Criteria criteria = aQuery.getCriteria();
-    criteria.add(criteria.equal(oAttribute, oValue));
-    try
-    {
-      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(aQuery);
-    }
-    catch (PersistenceException ex)
-    {
-      throw new ReportingException(ex);
-    }
-    catch (RuntimeBbServiceException ex)
-    {
-      throw new ReportingException(ex);
-    }
-    // The value counts as unique only when no row matches.
-    return aQuery.getResults().size() < 1;
   }
 
 	/* (non-Javadoc)
@@ -163,18 +146,11 @@
 	 */
 	public List<ReportBrand> retrieveReportBrandsForSystem() 
 	{
-		SimpleSelectQuery aQuery = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
+    SimpleSelectQuery aQuery = newBrandQuery();
     Criteria criteria = aQuery.getCriteria();
     // Only system-wide brands qualify, meaning those with no unit assigned.
-    criteria.add(criteria.isNull("unitId"));
-    try {
-      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(aQuery);
-    } catch (PersistenceException ex) {
-      throw new ReportingException(ex);
-    } catch (RuntimeBbServiceException ex) {
-      throw new ReportingException(ex);
-    }
-    return(new QueryLoader<ReportBrand>().getResults(aQuery));
+    criteria.add(criteria.isNull(UNIT_ID_PROPERTY));
+    return loadBrands(aQuery);
 	}
 
 	/**
@@ -192,4 +168,46 @@
 		}
 	}
 
+  /**
+   * Starts a query over the ReportBrand mapping. The caller narrows it through its criteria before
+   * running it.
+   *
+   * @return a new query that has not been run.
+   */
+  private SimpleSelectQuery newBrandQuery()
+  {
+    return new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), BRAND_ALIAS);
+  }
+
+  /**
+   * Runs the query. The results stay on the query object, so this must come before any read of them.
+   *
+   * @param aQuery the query to run.
+   * @throws ReportingException if any <code>PersistenceException</code> or
+   *   any <code>RuntimeBbServiceException</code> occurs while the query runs.
+   */
+  private void runBrandQuery(SimpleSelectQuery aQuery)
+  {
+    try {
+      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(aQuery);
+    } catch (PersistenceException ex) {
+      throw new ReportingException(ex);
+    } catch (RuntimeBbServiceException ex) {
+      throw new ReportingException(ex);
+    }
+  }
+
+  /**
+   * Runs the query and reads the matching brands from it.
+   *
+   * @param aQuery the query to run.
+   * @return a <code>List</code> of the ReportBrands that match.
+   */
+  private List<ReportBrand> loadBrands(SimpleSelectQuery aQuery)
+  {
+    runBrandQuery(aQuery);
+    // Only failures of the run itself are translated, not those raised while reading the results.
+    return(new QueryLoader<ReportBrand>().getResults(aQuery));
+  }
+
 }
